The default coordinates depend on a guessed country, and that guess gives up too early. If the phone is not registered on a network, for example in flight mode, only the default locale's country is tried, and a locale that names just a language ends up with the US position. Serbian users get the US position even when their country is known, because only the old code cs is recognised.

Please use the SIM card's country before the locale, fall back to the locale's language where it points clearly to one country, and accept rs. A country reported by the network must still win.

guessCountry asks the TelephonyManager for the network country and, if that is null or empty, goes straight to the country of the default locale. Whatever comes out, even an empty string, is what getCountryLocation matches, and its comment says that any unmatched code gets the same pair as us. So two things decide how often somebody lands on the US pair without reason: how soon the guess runs dry, and which codes the matching knows.

The guess runs dry sooner than it has to. The same TelephonyManager also offers the SIM country, which needs no registered network. It says where the subscription comes from, which is better evidence of a person's whereabouts than a locale, since many people run their phone in US English without living there. I place it between the network and the locale. The network stays first, because while roaming it names the country the phone is actually in, whereas the SIM names only the home country.

The last gap is a locale with a language but no country. Today getCountry returns an empty string there and the guess ends with nothing, although the language alone is often telling. I add a small private helper that turns a language code into a country code, and I consult it only when network, SIM and locale country have all come back empty. It can therefore never override a real country from any of those sources.

Passing the language code directly to the matching would be tempting, since de or it read the same either way, but it is wrong in exactly the awkward cases. The language uk is Ukrainian, while getCountryLocation treats uk as a sibling of gb. The language be is Belarusian, while be as a country means Belgium. Japanese, Korean, Slovenian and Serbian also have language codes that differ from their country codes, and Norwegian may arrive as nb or nn. An explicit mapping keeps the two kinds of code apart. For languages spread over several countries, such as English, Spanish, Portuguese or Chinese, I return an empty string, so they keep the default pair instead of a confident wrong guess. German and Dutch are also spoken in neighbouring countries, but Germany and the Netherlands are close enough for a default position.

Serbia needs one more step. The branch for cs holds 20.462221145629883 and 44.820556640625, which is Belgrade, but cs is the withdrawn code of Serbia and Montenegro. A current SIM or locale reports rs, which falls through to the default pair. Letting rs share that branch fixes this for every source of the guess, and the helper can return the current code for sr. I keep cs because an old device may still report it.

Take a phone in flight mode with a German SIM and the locale en_US. The network country is empty, so the present lines return US and the us pair is chosen; with the SIM step the guess is de and the de pair is chosen. Take a tablet without telephony whose locale is just sr. The present lines return an empty string and again give the us pair; the new ones go from sr to rs and give 20.462221145629883, 44.820556640625.

The visible effect is limited to those cases. A non-empty network country returns the same guess as before, and the locale country is still used when there is neither a network nor a SIM country. The SIM value can be null or empty, so it passes through the same check as the network value. guessCountry and the helper are private, so Util, which extends CoreUtilities, gains nothing new to clash with, and its own use of getTelephonyManager is unaffected. The comments on the guess, on the shared entries and at the top of the class have to follow the longer order.

A test should pin the order with a faked TelephonyManager: network over SIM, SIM over locale country, locale country over language. It should also check that rs and cs give equal coordinates, that a bare uk language leads to Ukraine and not to London, that a bare be leads to Belarus and not to Belgium, and that a bare en still yields the us pair. Since the manager is cached statically, such a test probably has to set or reset that field between cases, as well as restore the default locale.

@@ -4,7 +4,8 @@
  * initializer, which then overwrites the default storage flag and show-as-action values. HOME is
  * initialized after that block, so getHome already sees the real level. Other helpers query system
  * services for connectivity, power, location, telephony and package state. A shared cached
- * TelephonyManager feeds the country guess that picks the default coordinates.
+ * TelephonyManager feeds the country guess that picks the default coordinates; when neither the
+ * network nor the SIM names a country, the default locale's country and then its language are used.
  */
 package de.syrero.android.core.util;
 
@@ -120,8 +121,8 @@
 	/** Get the location of a known capital city for the guessed country. */
 	public static double[] getCountryLocation( Context context ) {
 		// Each known code maps to a fixed two-value array, and matching ignores case. Both uk and
-		// gb share one entry, and any unmatched code, including an empty one, gets the same pair
-		// as us; for example, DE selects the de pair.
+		// gb share one entry, as do the withdrawn cs and its successor rs. Any unmatched code,
+		// including an empty one, gets the same pair as us; for example, DE selects the de pair.
 		double[] result;
 
 		String country = guessCountry( context );
@@ -166,7 +167,7 @@
 			result = new double[] { 14.508333206176758, 46.05555725097656 };
 		else if ( country.equalsIgnoreCase( "hr" ) )
 			result = new double[] { 15.983332633972168, 45.81666564941406 };
-		else if ( country.equalsIgnoreCase( "cs" ) )
+		else if ( country.equalsIgnoreCase( "cs" ) || country.equalsIgnoreCase( "rs" ) )
 			result = new double[] { 20.462221145629883, 44.820556640625 };
 		else if ( country.equalsIgnoreCase( "it" ) )
 			result = new double[] { 12.5, 41.900001525878906 };
@@ -278,14 +279,50 @@
 	private static String guessCountry( Context context ) {
 		TelephonyManager tm = getTelephonyManager( context );
 		String country = null;
-		if ( tm != null )
+		if ( tm != null ) {
 			country = tm.getNetworkCountryIso();
-		// A missing or empty network country falls back to the default locale's country, which may
-		// itself be empty and then leads to the default pair.
+			// Without a registered network, for example in flight mode, the SIM still names the
+			// home country.
+			if ( country == null || country.length() == 0 )
+				country = tm.getSimCountryIso();
+		}
+		// With neither a network nor a SIM country the default locale decides: first its country,
+		// then its language. The result may still be empty and then leads to the default pair.
+		Locale locale = Locale.getDefault();
 		if ( country == null || country.length() == 0 )
-			country = Locale.getDefault().getCountry();
+			country = locale.getCountry();
+		if ( country == null || country.length() == 0 )
+			country = guessCountryByLanguage( locale.getLanguage() );
 
 		return country;
+	}
+
+	/**
+	 * Map a language code to the country it mainly belongs to. Languages spread over several
+	 * countries, for example en, es, pt or zh, give an empty string.
+	 */
+	private static String guessCountryByLanguage( String language ) {
+		// Language and country codes must not be mixed up: the language uk is Ukrainian and be is
+		// Belarusian, while the same codes as countries mean Great Britain and Belgium.
+		if ( language.equals( "uk" ) )
+			return "ua";
+		else if ( language.equals( "be" ) )
+			return "by";
+		else if ( language.equals( "ja" ) )
+			return "jp";
+		else if ( language.equals( "ko" ) )
+			return "kr";
+		else if ( language.equals( "sl" ) )
+			return "si";
+		else if ( language.equals( "sr" ) )
+			return "rs";
+		else if ( language.equals( "nb" ) || language.equals( "nn" ) )
+			return "no";
+		else if ( language.equals( "de" ) || language.equals( "nl" ) || language.equals( "it" )
+				|| language.equals( "is" ) || language.equals( "hr" ) || language.equals( "no" )
+				|| language.equals( "ru" ) )
+			return language;
+		return "";
 	}
 
 	public static boolean hasLocationProvider( Context context, LocationManager lm ) {
